The repeat screen forgets the user's choices whenever the system recreates it, for example after a rotation or a change to the system font. The screen then rebuilds itself from the caller's original extras, so a user who has ticked "repeat" and picked an interval sees the old settings again, and pressing Back sends those old settings to the new-event or edit-event screen. The screen should keep the ticked state and the chosen interval across recreation and return them, while a fresh launch still starts from the caller's values.

Today the screen's whole state lives in two string fields, repeat_yn and repeat. They are filled once in f_get_parm from the launching intent and then changed only by the two click handlers: the repeat checkbox toggles repeat_yn between "Y" and "N", and the shared option listener writes one of the lib_util repeat constants into repeat. onBackPressed puts both fields back into the same intent and finishes with RESULT_OK. Nothing else records what the user has done.

The weakness shows when Android destroys the activity and creates it again. onCreate runs with a non-null savedInstanceState, but the code ignores it: init calls f_get_parm, and f_get_parm reads getIntent(). After recreation getIntent() still returns the original launch intent, because the Back handler only writes into it in onBackPressed. So every change the user made before the rotation is replaced by the caller's values.

Take a concrete case. The caller passes repeat_yn "N" and repeat equal to lib_util.REPEAT_every_1_year. The user taps the checkbox, so repeat_yn becomes "Y" and layout_middle becomes visible, then taps the month button, so repeat becomes lib_util.REPEAT_every_1_month. The user rotates the phone. With the present code the recreated screen reads "N" and the one-year value, hides layout_middle again, checks the one-year box, and a Back press then returns "N" and the one-year value. With the intended behaviour the recreated screen reads "Y" and the month value, shows layout_middle with the month box checked, and Back returns exactly that.

The fix belongs in two spots that the code already gives me. First, the activity needs to write both fields into the outgoing bundle, so I override onSaveInstanceState, call super first so the framework keeps saving the view hierarchy, and then put repeat_yn and repeat under two private keys. Second, the read side has to prefer that bundle to the intent when it exists. f_get_parm is the one place that loads the fields, and the comment in init already says it must run first because everything after it reads repeat_yn and repeat, so it is the natural spot to consult the saved state.

Because f_get_parm needs the bundle, onCreate has to hand savedInstanceState down through init. I add init(Bundle) and f_get_parm(Bundle) and keep the parameterless init() and f_get_parm() as thin versions that pass null. Both are package-private, so something else in the package, a test for instance, may call them; keeping them means those calls behave as they do now, reading the intent alone. onCreate switches to init(savedInstanceState), and the call stays inside the existing try block, so its error handling does not change.

Inside f_get_parm(Bundle) I keep the intent reads exactly as they are and only then overwrite each field if the bundle holds its key. Checking containsKey per key, rather than just testing the bundle for null, means a bundle without our entries, which should not happen but costs nothing to allow for, leaves the caller's value in place instead of replacing it with null. A fresh launch passes a null bundle, so the intent values stand, exactly as today.

I considered onRestoreInstanceState instead. It runs after onCreate, and by then init has already run f_set and btn_Repeat_Check, which set the check images and the visibility of layout_middle from the fields. Restoring there would mean calling f_set and redoing the checkbox state a second time. Reading the bundle before those steps lets the existing initialisation draw the right screen once, with no duplicated view logic.

I also considered writing the current values back into getIntent() on every click, since onBackPressed already uses that intent to carry the result. On recreation the intent would then hold the user's choices. But the launch intent is the caller's input, and changing it on every tap blurs the line between what was passed in and what is being chosen; saved instance state is the mechanism the platform provides for exactly this, and it leaves the intent untouched until Back.

For the keys I use private constants with a "state_" prefix instead of reusing "repeat_yn" and "repeat". They live only in this activity's own saved bundle, so no other screen or stored data depends on them, and the distinct names keep them from being mistaken for the extras that go back to the caller. The extras onBackPressed puts into the result stay named "repeat_yn" and "repeat", so the new-event and edit-event screens, which both launch this activity, receive the same names as before.

There are a few edge cases. If the caller passes no repeat_yn, the field is null and the screen fails during init as it does today; saving then stores null, and on recreation containsKey is true, so null is read back, which is no worse than the current behaviour and not what this change is about. If the caller passes an unrecognised repeat value, f_set checks the one-year box but leaves repeat alone; that unrecognised value is saved and restored unchanged, so the screen after rotation looks and returns exactly what it did before. A repeat_yn other than "Y" or "N" likewise survives unchanged.

The option choice survives even while the options are hidden. If the user picks the week option, unticks the checkbox, and rotates, repeat still holds the week value, f_set checks the week box, and btn_Repeat_Check hides layout_middle because repeat_yn is "N". Ticking the checkbox again shows the week box checked, which matches what happens today without a rotation.

The comments have to stay true. The header currently says the incoming extras set up the screen, and the field comment says the values are loaded from the caller's extras; both need to mention that a recreated screen takes them from saved state instead. The comment in init about f_get_parm coming first still holds and keeps its place in the new init(Bundle).

A test should pin down three things. Launching with extras and no saved bundle gives the extras back on Back, which the existing onBackPressed test probably already covers. Saving state after changing both fields and then creating the activity again with that bundle leads Back to return the changed values, not the intent's. And a bundle lacking the keys leaves the intent's values in force. It would also be worth asserting the visibility of layout_middle after recreation with "Y" saved over an intent holding "N".

Nothing else in the file needs to move. The click listeners, f_set, btn_Repeat_Check and onBackPressed already work purely from the two fields, so once those fields come back correctly, the restored screen and the returned result follow without further changes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether a new event repeats and how often. The incoming repeat_yn and
- * repeat extras set up a checkbox that toggles between "Y" and "N" and shows or hides
- * layout_middle. Four option buttons share one listener, which checks one image and sets repeat to
- * the matching lib_util constant. Back or the left button returns both values with RESULT_OK in
- * the incoming intent.
+ * repeat extras (or, when the activity is recreated, the choices saved in its instance state) set
+ * up a checkbox that toggles between "Y" and "N" and shows or hides layout_middle. Four option
+ * buttons share one listener, which checks one image and sets repeat to the matching lib_util
+ * constant. Back or the left button returns both values with RESULT_OK in the incoming intent.
  */
 package activity.event;
 
@@ -34,7 +34,15 @@
 	private LinearLayout layout_middle = null;
 
 	/**
-	 * Loaded from the caller's extras and returned as they stand when the screen closes.
+	 * Keys under which the current choices are kept while the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_REPEAT_YN = "state_repeat_yn";
+	private static final String STATE_REPEAT = "state_repeat";
+
+	/**
+	 * Loaded from the caller's extras, or from the saved state when the activity is recreated, and
+	 * returned as they stand when the screen closes.
 	 */
 	String repeat_yn = "";
 	String repeat = "";
@@ -49,7 +57,7 @@
 			setContentView(R.layout.activity_event_new_repeat);
 
 			// 초기화
-			init();
+			init(savedInstanceState);
 		}
 		catch (Exception e)
 		{
@@ -74,12 +82,28 @@
 	}
 
 	//===============================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the choices made so far so a recreated screen shows and returns them instead of
+		// the caller's original extras.
+		outState.putString(STATE_REPEAT_YN, repeat_yn);
+		outState.putString(STATE_REPEAT, repeat);
+	}
+
+	//===============================================
 	void init()
+	{
+		init(null);
+	}
+
+	void init(Bundle savedInstanceState)
 	{
 		// f_get_parm must come first since the rest reads repeat_yn and repeat; init_middle and
 		// init_view must precede btn_Repeat_Check and f_set, which use layout_middle and the four
 		// image views.
-		f_get_parm();
+		f_get_parm(savedInstanceState);
 		init_middle();
 		init_button_left();
 		init_view();
@@ -89,9 +113,28 @@
 
 	void f_get_parm()
 	{
+		f_get_parm(null);
+	}
+
+	void f_get_parm(Bundle savedInstanceState)
+	{
 		Intent intent = getIntent();
 		repeat_yn = intent.getStringExtra("repeat_yn");
 		repeat = intent.getStringExtra("repeat");
+
+		// A recreated screen takes back what the user had chosen; each value falls back to the
+		// caller's extra when the saved state lacks it.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_REPEAT_YN))
+			{
+				repeat_yn = savedInstanceState.getString(STATE_REPEAT_YN);
+			}
+			if (savedInstanceState.containsKey(STATE_REPEAT))
+			{
+				repeat = savedInstanceState.getString(STATE_REPEAT);
+			}
+		}
 	}
 
 	void init_middle()
